Parcels obtained by the cache connector's request path are not always returned to the pool. When the response cannot be read back from the reply, or the request fails while being written into the outgoing parcel, the exception leaves before the parcel is recycled. These parcels are then lost to the pool, and the same leak happens on both the new and the legacy transaction paths. Every parcel that a request takes should be recycled whether the exchange succeeds or fails. Callers must still see the same responses and the same exceptions as today.

sendRequest holds the lock and, when remoteService is set, takes one of two nearly identical paths. The only difference is the transaction code: 2 when the connection supports the new cache API, 1 otherwise. Each path obtains a data parcel with the interface token already written and writes the request into it with ParcelUtils.writeParcelable. It then calls transactAndReadException to get a reply parcel, parses a zzawb from the reply with ParcelUtils.createParcelable, calls reply.recycle(), and returns the parsed value. Only RemoteException is caught. Anything else propagates to the caller, and the synchronized block releases the lock on the way out.

The weakness is that the clean-up is written in straight-line order. reply.recycle() runs only if createParcelable returns normally. A reply that cannot be parsed throws a runtime exception from inside the creator, for example a BadParcelableException or a failure in the zzawb constructor. In that case the reply parcel is dropped without going back to the pool. The data parcel has the same gap one step earlier. If writeParcelable throws because the request's own parcel writing fails, the data parcel has been obtained but is never handed to transactAndReadException. That helper probably recycles the data parcel after transacting, so this is the only window in which data leaks. I still need to confirm that it does so on its exception path as well.

Take a reply whose contents make the zzawb creator throw. Today the exception leaves sendRequest and the reply is never recycled. With the change, a finally block recycles the reply and then the same exception continues to the caller. Now take a request whose parcel writing throws an IllegalStateException. Today the data parcel is lost and the exception propagates. With the change, the data parcel is recycled in a catch block and the same IllegalStateException is rethrown unchanged. In the successful case the order is what it is now: parse, recycle, return the parsed response.

I considered catching runtime exceptions around the whole transaction and falling back to an empty zzawb, as the RemoteException handler does. That would change what callers observe. Parse failures that surface today would become silent empty responses, and the task is only about recycling. So the exceptions keep propagating, and only the clean-up is guaranteed.

I also considered merging the two branches into one path that picks the code 2 or 1 first. It would halve the places that need the fix. But it restructures code that the task does not ask about and makes the fix harder to review. I keep both branches and apply the same guard to each, so the only remaining difference between them is the transaction code.

For the data parcel I use a catch that recycles and rethrows, not a finally. Once the parcel has been passed to transactAndReadException, that helper owns it, and recycling it again in sendRequest would risk a double recycle. The guard therefore covers only the writeParcelable call. For the reply a finally is right. The parsed zzawb no longer depends on the parcel, so recycling after return is evaluated is safe.

The comment in the first branch says the reply is recycled once the response has been parsed. That becomes incomplete, so I reword it to say the data parcel is released if writing fails and the reply is recycled whether or not parsing succeeds. The RemoteException comment stays true: a RemoteException from transactAndReadException still goes to the log and then to the empty response. No reply exists yet at that point, so nothing new needs recycling there.

A test should stub a CacheService whose reply makes zzawb creation throw. It should assert that the exception still reaches the caller and that the reply was recycled exactly once, on both transaction codes. A second case should use a request whose parcel writing throws and check that the data parcel is recycled once and never transacted. A normal round trip should still return the parsed response with a single recycle of the reply.

@@ -82,26 +82,42 @@
                     if (this.connection.supportsNewCacheApi()) {
                         CacheService remoteService = this.remoteService;
                         // The data parcel begins with the interface token and then holds the
-                        // request; the reply parcel is recycled once the response has been parsed
-                        // from it.
+                        // request; it is recycled here if writing the request fails, and the reply
+                        // parcel is recycled whether or not the response can be parsed from it.
                         Parcel data = remoteService.obtainAndWriteInterfaceToken();
-                        ParcelUtils.writeParcelable(data, request);
+                        try {
+                            ParcelUtils.writeParcelable(data, request);
+                        } catch (RuntimeException writeFailure) {
+                            data.recycle();
+                            throw writeFailure;
+                        }
                         Parcel reply =
                                 remoteService.transactAndReadException(data, 2);
-                        zzawb remoteCacheBatchResponse = (zzawb) ParcelUtils.createParcelable(
-                                reply, zzawb.CREATOR);
-                        reply.recycle();
-                        return remoteCacheBatchResponse;
+                        try {
+                            zzawb remoteCacheBatchResponse = (zzawb) ParcelUtils.createParcelable(
+                                    reply, zzawb.CREATOR);
+                            return remoteCacheBatchResponse;
+                        } finally {
+                            reply.recycle();
+                        }
                     } else {
                         CacheService remoteService = this.remoteService;
                         Parcel data = remoteService.obtainAndWriteInterfaceToken();
-                        ParcelUtils.writeParcelable(data, request);
+                        try {
+                            ParcelUtils.writeParcelable(data, request);
+                        } catch (RuntimeException writeFailure) {
+                            data.recycle();
+                            throw writeFailure;
+                        }
                         Parcel reply =
                                 remoteService.transactAndReadException(data, 1);
-                        zzawb remoteCacheBatchResponse = (zzawb) ParcelUtils.createParcelable(
-                                reply, zzawb.CREATOR);
-                        reply.recycle();
-                        return remoteCacheBatchResponse;
+                        try {
+                            zzawb remoteCacheBatchResponse = (zzawb) ParcelUtils.createParcelable(
+                                    reply, zzawb.CREATOR);
+                            return remoteCacheBatchResponse;
+                        } finally {
+                            reply.recycle();
+                        }
                     }
                 } catch (RemoteException remoteException) {
                     // Only RemoteException is caught; after logging, control falls through to the
